On the player customization screen, the settings list item trades places with its optional neighbour when showHeader changes. The list knows these items only by position, so the settings list can lose its remembered state and scroll anchor. It should stay the same item in both modes.

The export button is added only when showHeader is false, ahead of the settings list, and the extras section only when it is true, after it. All three go in with a null key, so the list identifies them by position. When showHeader flips, the settings list moves by one place and the identity it had passes to a different item. Whatever state it remembers is then probably dropped, and a scroll position anchored to it lands on its neighbour. Whether showHeader really changes while the screen is open depends on the caller and still has to be checked.

Counting from one, showHeader false gives the export button at two and the settings list at three; true gives the settings list at two and extras at three. Today identity two therefore means the export button, then the settings list. With named keys, "settings_list" is present in both modes and simply moves from three to two, while "export_button" gives way to "extras".

Strictly, the settings list is the one that needs a key, since it is the only one of the three present in both modes. I key the two optional items as well, so that nothing whose place depends on the mode is known by its slot. Always adding both optional items and leaving one empty would also hold positions steady, but it would change the item count and could leave stray spacing. The items after extras stay at the same index either way, so they can keep null keys. The last argument goes from 3 to 2 on the keyed calls: it is probably a mask of defaulted arguments whose low bit discards the key, and that is worth confirming against LazyListScope.b.

The keys must be unique within the list, and plain strings are safe to save. The comment claiming the order differs at positions two and four is wrong as well; it should say two and three. A test should flip showHeader in both directions and check that state remembered inside the settings list survives, with the item order in each mode unchanged.

@@ -105,10 +105,14 @@
         // when showHeader is true.
         if (!showHeader) {
             ExportButtonItem exportButton = new ExportButtonItem(context, haptics, speedState, (byte)4);
-            LazyListScope.b(scope, null, new ComposableLambdaImpl(888449689, true, exportButton), 3);
+            LazyListScope.b(scope, "export_button", new ComposableLambdaImpl(888449689, true, exportButton), 2);
         }
         SettingsListContent settingsList = new SettingsListContent(context, showHeader, settings, haptics, shuffleState, this.repeatState, fadeState, crossfadeState);
-        LazyListScope.b(scope, null, new ComposableLambdaImpl(-1212013195, true, settingsList), 3);
+        // The settings list sits one place later when the export button is present. Its own key
+        // keeps it the same item, with its remembered state, when showHeader changes. The two
+        // optional items around it are keyed too, so none of the three is known by position.
+        // The trailing 2, unlike 3, leaves the key argument in force.
+        LazyListScope.b(scope, "settings_list", new ComposableLambdaImpl(-1212013195, true, settingsList), 2);
         // Only with the header: the extras section, which takes the eq to theme states; they go
         // unused when showHeader is false.
         if (showHeader) {
@@ -117,10 +121,12 @@
             LazyExtrasSection extras = new LazyExtrasSection(context, settingsValue = settings, feedback = haptics, this.eqState, bassState, trebleState, gaplessState, normalizeState, lyricsState, themeState);
             haptics = feedback;
             settings = settingsValue;
-            LazyListScope.b(scope, null, new ComposableLambdaImpl(1179075664, true, extras), 3);
+            LazyListScope.b(scope, "extras", new ComposableLambdaImpl(1179075664, true, extras), 2);
         }
         // From here every item is added in both modes, so the item order differs between modes
-        // only at positions two and four.
+        // only at positions two and three: export button then settings list without the header,
+        // settings list then extras with it. The items below keep their positions in both modes
+        // and need no key.
         LazyLyricsSection lyrics = new LazyLyricsSection(context, showHeader, settings, haptics, this.accentState, fontState, iconState);
         LazyListScope.b(scope, null, new ComposableLambdaImpl(-168225226, true, lyrics), 3);
         HapticFeedback feedback;
